Aborting a 520 OTA reports error 4, but the disconnect that the abort itself triggers is then handled as an ordinary connection loss and replaces it. An aborted update should stay at error 4, with no later connection state of that run changing the stage or starting the transfer.

When abort runs with a manager present, it enqueues a disconnect and immediately sets error 4 on the stage. The observer registered on that manager's state is still active, though, and it maps DISCONNECTED, like most states it receives, onto the same stage. According to the mapping described at the top of the class, a disconnect becomes COMPLETED if the stage reports done and error 1 otherwise. So the disconnect requested by abort comes back as if the link had dropped, and the deliberate result is lost.

Take an abort in the middle of a transfer. Today the stage goes to error 4, and when DISCONNECTED arrives with the stage not done it goes to error 1, so the user sees a connection failure instead of a cancellation. With the change, the observer sees that its manager is the aborted one, returns before the switch, and the stage stays at 4. An abort during connection setup gains too: if READY is still delivered afterwards, it no longer begins an update on a run that has been given up.

I considered a plain boolean set in abort and cleared at the next start, but a late DISCONNECTED from the old manager could then arrive after the clearing and put error 1 on the new run. Remembering which manager was aborted avoids that, because each start creates its own manager and each observer compares against the one it was registered for. Nothing needs resetting. I also prefer not to null out bleManager, since it is public and other code may read it after an abort. The reference has to be set before the disconnect is enqueued, so that no resulting state slips through.

An abort with no manager still only reports error 4, and a repeated abort marks the same manager again. The state log line stays ahead of the check, so the disconnect remains traceable. OtaViewModel passes its own stage into the controller, so the stage is where the difference shows. A test should pin that error 4 survives DISCONNECTING and DISCONNECTED after an abort, that a late READY starts nothing, that a new start after an abort follows its own states, and that a disconnect without an abort still gives error 1.

@@ -2,7 +2,8 @@
  * Reads the firmware image, creates an OtaBleManager for it, and maps the manager's connection
  * states onto OtaStage progress. The transfer starts only when the connection reaches READY, where
  * beginUpdate receives the bytes read here. A disconnect after the stage reports done becomes
- * COMPLETED; any other disconnect becomes error 1.
+ * COMPLETED; any other disconnect becomes error 1. Once a run is aborted, the states of its manager
+ * are ignored, so the stage keeps error 4.
  */
 package com.ixvera.ky520;
 
@@ -25,6 +26,10 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public OtaBleManager bleManager;
+    /**
+     * The manager of the last aborted run. Its remaining connection states must not reach the stage.
+     */
+    private OtaBleManager abortedManager;
 
     public Ky520OtaController(Context c, OtaStage s) {
         super(c, s);
@@ -50,11 +55,17 @@
             return;
         }
 
-        this.bleManager = new OtaBleManager(this.context, this.handler, this.stage);
+        final OtaBleManager manager = new OtaBleManager(this.context, this.handler, this.stage);
+        this.bleManager = manager;
         // The observer captures firmware, so the READY branch starts the update with the image
         // read in this call.
-        this.bleManager.state.observeForever((s) -> {
+        manager.state.observeForever((s) -> {
             LogUtils.v("Ky520aOtaController", "connectionState:" + s.getState());
+            // The disconnect requested by abort is not a connection loss, and a late READY must
+            // not start the transfer.
+            if (this.abortedManager == manager) {
+                return;
+            }
             switch (s.getState()) {
                 case CONNECTING: {
                     this.stage.update(OtaStage.State.CONNECTING);
@@ -105,6 +116,8 @@
     public final void abort() {
         // Disconnecting ends the transfer, as a failed request does.
         if (this.bleManager != null) {
+            // Marked before the disconnect is queued, so none of its states replaces error 4.
+            this.abortedManager = this.bleManager;
             this.bleManager.disconnect().enqueue();
         }
         // Error 4 is reported at once, without waiting for the queued disconnect to finish.
